The framework tests only ever run one command at a time: every call starts a command and blocks until its callback arrives, so nothing checks what the screens actually do, which is start several commands and let them finish in any order. Nothing pins down that each reply reaches its own listener rather than a neighbour's, or that a listener is answered exactly once. Add cases with commands in flight together, covering both several successful logins and a failure running alongside a success. Also confirm in the existing failure case that a failing command calls back only once.

Every test drives the framework through `run`. It builds a `Reply`, hands it to `FrameworkController.getInstance().executeCommand`, and blocks in `waitFor` until `success` or `error` is set. Because each command is awaited before the next one starts, the worker side never has two commands at once. The properties that matter most when screens fire several requests are therefore untested: a response must not be delivered to the wrong listener, an observer must get only its own notices, and a listener must not be answered twice.

The cause is structural, not a missing assertion. `run` fuses starting and waiting, so a test cannot express "start four commands, then wait". I plan to split it. A new `start` method holds the body that picks between the three-argument and four-argument `executeCommand` forms and returns the `Reply` immediately. `run` then becomes `start` followed by the same `waitFor`, so every existing test keeps its behaviour, including the comment that the other field stays null. A companion `waitForAll` takes a list of replies and waits until each one has either field set. It reuses `waitFor` with a block lambda, so it depends on nothing new. The functional interface behind `waitFor` probably returns a boolean, since the existing lambda is a boolean expression.

I considered giving `run` a varargs form or a flag that skips the wait. Both would change the meaning of an existing helper and force readers of every old test to check which mode is in use. A separate `start` keeps `run` as it reads today and makes the new tests say plainly that they start first and wait later.

To check that a listener is answered exactly once, `Reply` needs more than the two volatile fields. A second `onSuccess` would overwrite `success` with no trace, and an `onError` after an `onSuccess` would leave both fields set with nothing counting them. I add an `AtomicInteger callbacks` and increment it at the top of both `onSuccess` and `onError`. It goes first so that by the time `waitFor` sees `success` or `error` set, the count already includes that call, and a test that reads `callbacks` straight after waiting never sees a stale zero. `AtomicInteger` is already imported for `hits`, so no import changes.

The first new test covers the common case of several logins at once. It registers four fresh phones one after another through `registerAndLogin` and keeps the uid each one returns, so that only the logins overlap and the registrations cannot confuse the picture. It then starts four observed logins without waiting, calls `waitForAll`, and checks each reply in the order it was started. The error field must be null, `onMain` true, and `indentify` equal to `INDENTITY_USER_LOGIN`. The `RspUserLogin` must carry the same phone as `uname` and the same uid as the earlier login for that phone. The observer must have seen exactly start then finish, and `callbacks` must be 1.

Take the second phone, say P2, whose earlier login returned uid U2. Under the new test, the reply started for P2 must hold `uname` P2 and `uid` U2. If the framework kept a shared "current response" and handed the last finished one to whichever listener came next, the reply for P2 could hold P4's bean, and the uname comparison would catch it. With today's `run` that mix-up can never be provoked, because each command finishes before the next begins.

The notices need care. The round-trip test already shows they arrive from the worker thread and may lag behind the callback, which is why it waits for `notices.size() == 2` before comparing. I keep the same pattern per reply, with a final local so the lambda can capture it. Comparing against the bare names `start` and `finish` also confirms, through the `@main` suffix convention in `update`, that none of the overlapping commands notified on the main thread.

Comparing the uid against the earlier login's uid assumes the backend returns a stable uid per user. That is almost certainly true, since the publish test relies on the uid as the user's identity. It is a stronger check than asserting the four uids are merely distinct.

The second new test covers outcomes running side by side: one command fails while another succeeds. I can build it from behaviour the file already pins down. A login posted with `SERVER_PATH` set to `localUrl + "/500"` fails with "网络不给力，请检查网络连接！" after exactly one hit, as the transport test shows. A GET under `LOGISTIC_SEARCH_CMD_ID` to `localUrl + "/entity"` succeeds with the raw `HttpEntity` whose text is "entity body". The GET names its address in full, so changing `SERVER_PATH` does not redirect it. I start the failing login first and the GET second, then wait for both.

The assertions for that test are as follows. The failing reply has a null `success`, `onMain` true, the 500 message, and one callback. The succeeding reply has a null `error`, `onMain` true, "entity body" read through `EntityUtils.toString`, and one callback. `hits` must equal 2, because the server and its counter are fresh for each test, so only these two requests can have reached it. If an error were routed to the wrong listener, or the entity of one call leaked into the other's response, one of these null checks would fail.

I leave the observer off the failing login. The file only establishes start-then-finish for a successful command, and I do not want to assert notice behaviour on the error path that nothing else here pins down.

One risk needs watching. If the framework shares a single HTTP client whose connection manager allows only one connection at a time, overlapping GET and POST calls could probably fail where sequential ones do not. That is exactly the kind of defect these tests exist to expose, so I let the test fail if it happens rather than working around it.

The existing transport test gains two checks right after `assertTrue(status500.onMain)`: `status500.success` must be null and `callbacks` must be 1. Today a framework that reported the 500 through `onError` and then also through `onSuccess`, or the other way round, would still pass, because only `onMain` and `error.rspMessage` are read. Nothing existing is loosened. `SERVER_PATH` changes in the new mixed test follow the same pattern as the transport tests.

The header comment currently says each test runs a command and waits for onSuccess or onError. After the change, some tests start several commands before waiting for any, so I extend that comment with one sentence saying so and naming what those tests check. The `run` comment about the reply being passed twice as the Observer moves into `start` along with the code it describes.

@@ -1,7 +1,9 @@
 /*
  * Tests for FrameworkController.executeCommand. Each test builds an MRequest, runs it under a
  * command id, waits for onSuccess or onError, and checks the MResponse fields, the thread of the
- * callback and the observer notices. Business commands go to the server configured for the app. A
+ * callback and the observer notices. Some tests start several commands before awaiting any, to
+ * check that each reply reaches its own listener exactly once. Business commands go to the server
+ * configured for the app. A
  * local HttpServer serves fixed replies chosen by path and counts its hits. Tests change
  * NetUtil.SERVER_PATH and the command list, and the after step registers the app's command list
  * again.
@@ -131,9 +133,15 @@
          * Synchronized because the notices arrive from the worker thread that runs the command.
          */
         final List<String> notices = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * Counts both callbacks together, so a test can prove that a command answered exactly
+         * once. It is raised before the field is set, so it is current once waitFor returns.
+         */
+        final AtomicInteger callbacks = new AtomicInteger();
 
         @Override
         public void onSuccess(MResponse response) {
+            callbacks.incrementAndGet();
             // Records whether the callback ran on the main looper; the tests assert that replies
             // are delivered there.
             onMain = Looper.myLooper() == Looper.getMainLooper();
@@ -142,6 +150,7 @@
 
         @Override
         public void onError(MResponse response) {
+            callbacks.incrementAndGet();
             onMain = Looper.myLooper() == Looper.getMainLooper();
             error = response;
         }
@@ -164,8 +173,11 @@
         return request;
     }
 
-    /** executeCommand as the screens call it; with observe, the form with an Observer. */
-    private static Reply run(int commandId, MRequest request, boolean observe) throws Exception {
+    /**
+     * executeCommand as the screens call it; with observe, the form with an Observer. Returns at
+     * once, so several commands can be in flight together before any reply is awaited.
+     */
+    private static Reply start(int commandId, MRequest request, boolean observe) throws Exception {
         final Reply reply = new Reply();
         // With observe, the reply is passed a second time as the Observer that receives the start
         // and finish notices.
@@ -173,9 +185,25 @@
             FrameworkController.getInstance().executeCommand(reply, request, commandId, reply);
         else
             FrameworkController.getInstance().executeCommand(reply, request, commandId);
+        return reply;
+    }
+
+    /** Starts the command and waits for its reply. */
+    private static Reply run(int commandId, MRequest request, boolean observe) throws Exception {
+        final Reply reply = start(commandId, request, observe);
         // Returns once either callback has set its field; the other field stays null.
         waitFor(() -> reply.success != null || reply.error != null);
         return reply;
+    }
+
+    /** Returns once every reply has had one of its callbacks. */
+    private static void waitForAll(final List<Reply> replies) throws Exception {
+        waitFor(() -> {
+            for (Reply reply : replies)
+                if (reply.success == null && reply.error == null)
+                    return false;
+            return true;
+        });
     }
 
     private static String registerAndLogin(String phone) throws Exception {
@@ -211,6 +239,41 @@
         // the command runs on a worker thread: the notices come from there, start before finish
         waitFor(() -> login.notices.size() == 2);
         assertEquals(Arrays.asList(CommandStatus.start.name(), CommandStatus.finish.name()), login.notices);
+    }
+
+    @Test
+    public void loginsInFlightTogetherEachReachTheirOwnListenerOnce() throws Exception {
+        // The users are registered one after another, so that only the logins below overlap. The
+        // uid of each first login is kept to check the overlapping one against.
+        List<String> phones = new ArrayList<String>();
+        List<String> uids = new ArrayList<String>();
+        for (int i = 0; i < 4; i++) {
+            String phone = newPhone();
+            uids.add(registerAndLogin(phone));
+            phones.add(phone);
+        }
+        // Every login is started before any reply is awaited.
+        List<Reply> replies = new ArrayList<Reply>();
+        for (String phone : phones)
+            replies.add(start(USER_LOGIN_CMD_ID, request(INDENTITY_USER_LOGIN,
+                    map("username", phone, "password", "pw1234"), null), true));
+        waitForAll(replies);
+
+        for (int i = 0; i < phones.size(); i++) {
+            final Reply reply = replies.get(i);
+            assertNull(reply.error);
+            assertTrue(reply.onMain);
+            assertEquals(INDENTITY_USER_LOGIN, reply.success.indentify);
+            // Each listener gets the user it asked for, not the reply of a neighbouring command.
+            RspUserLogin user = (RspUserLogin) reply.success.result;
+            assertEquals(phones.get(i), user.uname);
+            assertEquals(uids.get(i), user.uid);
+            // Each observer sees only its own command: one start, then one finish, off the main
+            // thread.
+            waitFor(() -> reply.notices.size() == 2);
+            assertEquals(Arrays.asList(CommandStatus.start.name(), CommandStatus.finish.name()), reply.notices);
+            assertEquals(1, reply.callbacks.get());
+        }
     }
 
     @Test
@@ -302,6 +365,9 @@
         NetUtil.SERVER_PATH = localUrl + "/500";
         Reply status500 = run(USER_LOGIN_CMD_ID, login, false);
         assertTrue(status500.onMain);
+        // The failure is reported through onError alone, and only once.
+        assertNull(status500.success);
+        assertEquals(1, status500.callbacks.get());
         assertEquals("网络不给力，请检查网络连接！", status500.error.rspMessage);
         // One hit shows the request reached the server before the status-500 error was reported.
         assertEquals(1, hits.get());
@@ -343,4 +409,29 @@
         NetUtil.SERVER_PATH = localUrl + "/blank";
         assertEquals("您的网络可能没有链接，请稍后重试！", run(USER_LOGIN_CMD_ID, wrongPassword, false).error.rspMessage);
     }
+
+    @Test
+    public void aFailingAndASucceedingCommandInFlightTogetherKeepTheirOutcomes() throws Exception {
+        // The login is posted to /500 through SERVER_PATH while the GET names /entity in full, so
+        // both reach the local server together and only the login fails.
+        NetUtil.SERVER_PATH = localUrl + "/500";
+        MRequest get = request(0, null, null);
+        get.url = localUrl + "/entity";
+        Reply failing = start(USER_LOGIN_CMD_ID, request(INDENTITY_USER_LOGIN,
+                map("username", newPhone(), "password", "x"), null), false);
+        Reply succeeding = start(BisCmdConstants.LOGISTIC_SEARCH_CMD_ID, get, false);
+        waitForAll(Arrays.asList(failing, succeeding));
+
+        assertNull(failing.success);
+        assertTrue(failing.onMain);
+        assertEquals("网络不给力，请检查网络连接！", failing.error.rspMessage);
+        assertEquals(1, failing.callbacks.get());
+
+        assertNull(succeeding.error);
+        assertTrue(succeeding.onMain);
+        assertEquals("entity body", EntityUtils.toString((HttpEntity) succeeding.success.result, "UTF-8"));
+        assertEquals(1, succeeding.callbacks.get());
+        // Both commands were sent, once each.
+        assertEquals(2, hits.get());
+    }
 }
